The login activity builds its fragment transaction in two places. The first login fragment gets one in the activity's creation, and every later step goes through a separate helper that does the same replace into the container and also pushes it on the back stack. The two copies only differ in whether the step is pushed. Any future change to how steps are shown, such as animations or tags, would have to be made twice and kept in sync. Steps should be shown in one place, with no change to what back or the up arrow do.

Today the activity puts fragments into `R.id.container` in two separate ways. In `onCreate`, when `savedInstanceState` is null, it opens a transaction on the support fragment manager, replaces the container with `LoginFragment.newInstance()` and commits. The private `showFragment(Fragment)` helper opens its own transaction, makes the same replace into the same container, calls `addToBackStack(null)` and commits. The two chains are the same except for the back-stack call.

This is duplication rather than two different jobs. Both mean "make this fragment the current step". The only real difference is whether there is a step to return to. The first login fragment fills an empty container, so nothing can be popped back to. Every later step replaces something the user has already seen. The flag that picks between the two copies already exists in the manager's own state, so nothing outside needs to pass it.

So I want a single `showFragment` that decides for itself. It asks the fragment manager what is in the container right now through `findFragmentById(R.id.container)`. If the container holds a fragment, the transaction is pushed. If it is empty, it is not. `onCreate` then calls `showFragment(LoginFragment.newInstance())` inside its existing `savedInstanceState == null` guard, and the separate transaction chain there goes away.

I considered the obvious alternative: a second parameter, `showFragment(Fragment, boolean addToBackStack)`, with `onCreate` passing false and the rest passing true. That still removes the duplicated chain. But every call site would then have to state a fact the manager already knows, and a wrong boolean at a new call site would silently break back navigation. With the container check, a correct call site cannot get it wrong. I also looked at keeping both methods and only sharing a "begin replace" helper. That splits four lines into three and reads worse than the original.

On a first start, `onCreate` runs with `savedInstanceState` null. No fragment has been added yet, so `findFragmentById(R.id.container)` returns null and the login fragment is not pushed. This matches today's behaviour: the stack stays empty, and back or the up arrow finish the activity. The up arrow reaches `onBackPressed()`, as the comment in `onOptionsItemSelected` says.

Now take the login fragment on screen when the user taps the register menu item, or when the login fragment calls `startFindPasswordFragment()`. Those paths probably all end in `showFragment`. The container holds the login fragment, the lookup returns it, and the new step is added with `addToBackStack(null)`. Back pops it and the login fragment returns, exactly as today. The same holds deeper in the flow. For example, `FindPasswordFragment` stores `regLogin` and `validateCode` and then calls `startResetPasswordFragment()`. The container holds the find-password fragment at that moment, so the reset step is pushed on top of it.

Recreation is the case I want to be sure of. After a configuration change the manager restores the fragments it had, and `onCreate` skips the call because the bundle is not null. Any step shown afterwards sees the restored fragment in the container and is pushed. So the state restored by the fragment manager and the new check agree.

The check reads the container before this transaction runs. A `commit()` is asynchronous, but it does not matter here. The lookup happens while building the new transaction and reflects whatever has already been executed. The only way to fool it is to call `showFragment` twice from an empty container before the first commit has executed. That would put the second step off the stack. Nothing in the flow does that: `onCreate` adds exactly one fragment, and every other call comes from a user action or a network callback inside a fragment that is already attached. I will note the rule in a comment on the method, so the condition is not mistaken for a guard.

The new method needs a local `FragmentManager`, since the manager is used twice, and a `FragmentTransaction` variable, since the push is now conditional and the chain can no longer be written in one expression. Both come from `android.support.v4.app`, the same package as the `Fragment` import the file already has. That means two new imports and no new dependency.

Nothing outside the activity changes. `showFragment` stays private with the same signature, and the public `startFindPasswordFragment`, `startSetPasswordFragment` and `startResetPasswordFragment` keep their names. The fragments keep calling the same `hideProgress`, `showProgressDialog`, `startMainActivity` and `getController` methods. The existing comment in `onCreate` explains why the login fragment is only added on a first start. That remains true, so I keep it and add a line saying the first fragment is not pushed. The comment in `onOptionsItemSelected` still speaks of fragments "pushed by showFragment", which stays accurate.

A test would be a Robolectric-style activity test. On a fresh start, the back-stack entry count should be 0 and the container should hold a `LoginFragment`. After triggering the register menu item and running pending transactions, the count should be 1 and the container should hold a `RegFragment`. After back, the count should return to 0 with the login fragment in place. Chaining `startFindPasswordFragment()` then `startResetPasswordFragment()` should give a count of 2, and recreating the activity with a saved state should not add a second `LoginFragment`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,10 +50,10 @@
         setContentView(R.layout.activity_login);
         // On recreation the fragment manager restores the fragments it had, so the login fragment
         // is added only on a first start; adding it again would put a second one over the restored
-        // one.
+        // one. The container is still empty here, so showFragment does not push it and back from
+        // the login fragment closes the activity.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, LoginFragment.newInstance()).commit();
+            showFragment(LoginFragment.newInstance());
         }
     }
 
@@ -76,9 +78,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the given fragment the current step. It is pushed on the back stack only when it
+     * replaces a fragment already in the container, so the first step is never pushed and back
+     * from any later step returns to the one it replaced.
+     */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.container, fragment);
+        if (manager.findFragmentById(R.id.container) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public UMSocialService getController() {
